The view model that loads wallpaper lists writes out the same Retrofit callback three times, once each for the general, category and live requests. The copies differ only in the element type and in which LiveData receives the body. The remark that a non-success status posts a null body stands in just one copy, although it is true of all three. Please describe the handling of responses and failures in a single place, so that a later change to it cannot miss a request. Public methods, published fields, posted values and error messages must stay exactly as they are.

The three request methods each take a Call from wallpaperRepository and enqueue an anonymous Callback on it. In every case onResponse posts response.body() to a LiveData field, and onFailure posts t.message to errorMessage. getWallpapers and getCategoryWallpapers post to wallpapersData, while getLiveWallpapers posts to liveWallpapersData. Apart from the element type and the receiving field, the three objects do the same thing.

The cost of the repetition already shows in the comments. The warning that onResponse is reached for any completed HTTP response, so that a non-success status posts a null body, stands only in getWallpapers. Apart from the file header, the remark that errorMessage is shared by all requests stands only inside getLiveWallpapers. Both facts hold for all three methods, but someone reading getCategoryWallpapers finds neither. Any later decision about failed statuses would also have to be made three times, and the compiler would not notice if one copy were forgotten.

What varies is small enough to be one type parameter and one argument. I want a private generic function, postingTo, that takes a MutableLiveData<T> and returns a Callback<T>. Its onResponse posts the body to the target it was given, and its onFailure posts the message to errorMessage. Each request method then keeps its own repository call and its own enqueue, and passes postingTo(wallpapersData) or postingTo(liveWallpapersData).

I considered going a step further, with a helper that takes the Call itself and does the enqueueing. The call sites argue against it. getWallpapers and getLiveWallpapers apply !! to the call before enqueueing, whereas getCategoryWallpapers does not, so the repository probably declares different nullability for them. A helper that takes the Call would either need !! at two of its three call sites anyway or have to accept a nullable call and decide what null means. Building only the callback leaves that difference where it is, and a null call still throws at the same expression as today.

Another option is to merge only the two methods that fill wallpapersData, since they share an element type and need no generics. That would leave the live request with its own copy, so the rule for failures would still be written twice. The generic version costs one type parameter and covers all three requests.

The types should work without annotations at the call sites. wallpapersData is a MutableLiveData<List<WallpaperInfo>>, so T is inferred as List<WallpaperInfo> and the result is the Callback<List<WallpaperInfo>> that enqueue receives today. liveWallpapersData gives List<LiveWallpaperInfo> in the same way. It also helps that the target and the callback share T, because pairing the live call with the static list's field does not compile. Passing the nullable body to postValue is accepted for a generic T as it is for the concrete lists, because the Java parameter has a platform type.

Take getCategoryWallpapers("7") answered with status 404. Under the present lines onResponse runs, response.body() is null, wallpapersData is posted null, and errorMessage is not touched. Under the new lines the callback from postingTo(wallpapersData) runs the same statement with target bound to wallpapersData, so observers again get null and errorMessage again stays as it was. Posting null for a failed status may not be ideal, but changing it would alter what observers receive, and that is not asked for here.

Now take getLiveWallpapers() when the connection fails with an IOException whose message is "timeout". Today onFailure posts "timeout" to errorMessage, and liveWallpapersData keeps its previous value. With the shared callback the same string goes to the same field, and target is not used on that path. A throwable without a message posts null in both versions, since t.message is passed along without a fallback.

Callers need no change. CategoryActivity calls getCategoryWallpapers(id), TabsFragment calls getWallpapers(tabName), and LiveWallpaperTabFragment calls getLiveWallpapers(). Those signatures stay, and so do the three public LiveData fields. The new function is private, so the class offers nothing more to the outside than before. Each call to it creates a fresh callback, as each request does today, so no state is carried from one request to the next.

The comments have to follow the code. The null-body warning and the remark about the shared errorMessage move into postingTo, where they apply to every request. I place the function directly under the LiveData fields, because it is the link between the requests and those fields. The file header speaks of every request's failure callback, which suggests separate ones, so I reword it to say that the three requests share one implementation. The method comments about where results go remain true and can stay.

A test should pin down the routing, as that is the one thing each call site still decides. With a fake repository whose calls hand over the enqueued callback, I would check that a body from the general or category request reaches wallpapersData only, and that a live body reaches liveWallpapersData only. For each of the three requests I would also check that an error status posts null to its own field, and that a failure posts the throwable's message to errorMessage. Because postValue delivers through the main thread, such a test needs an executor that runs LiveData's tasks immediately.

@@ -2,8 +2,8 @@
  * Loads wallpaper lists through the repository and publishes them as LiveData for views to
  * observe. getWallpapers and getCategoryWallpapers both post into the same wallpapersData, so
  * whichever response arrives last replaces the other's list. getLiveWallpapers fills
- * liveWallpapersData instead. Every request's failure callback posts its throwable message to the
- * one shared errorMessage.
+ * liveWallpapersData instead. All three requests share one callback implementation, which posts a
+ * failure's throwable message to the one errorMessage.
  */
 package com.welnovan.ronaldowallpapers.viewmodels
 
@@ -23,28 +23,30 @@
     val errorMessage: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Builds the callback a request is enqueued with. The response body goes to target, which is
+     * the only thing that differs between the requests.
+     */
+    private fun <T> postingTo(target: MutableLiveData<T>): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Reached for any completed HTTP response, so a non-success status posts a null
+            // body to observers.
+            target.postValue(response.body())
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // errorMessage is shared by all requests, so one observer reports a failure from
+            // any of them.
+            errorMessage.postValue(t.message)
+        }
+    }
+
+    /**
      * param goes to the repository unchanged, and the call it returns is enqueued, so the result
      * arrives later through the callback rather than from this method.
      */
     fun getWallpapers(param: String) {
         val wallpapers = wallpaperRepository.getWallpapers(param)
-        wallpapers!!.enqueue(object : Callback<List<WallpaperInfo>> {
-            override fun onResponse(
-                call: Call<List<WallpaperInfo>>,
-                response: Response<List<WallpaperInfo>>
-            ) {
-                // Reached for any completed HTTP response, so a non-success status posts a null
-                // body to observers.
-                wallpapersData.postValue(response.body())
-            }
-
-            override fun onFailure(
-                call: Call<List<WallpaperInfo>>,
-                t: Throwable
-            ) {
-                errorMessage.postValue(t.message)
-            }
-        })
+        wallpapers!!.enqueue(postingTo(wallpapersData))
     }
 
     /**
@@ -53,21 +55,7 @@
      */
     fun getCategoryWallpapers(id: String) {
         val wallpapers = wallpaperRepository.getCategoryWallpapers(id)
-        wallpapers.enqueue(object : Callback<List<WallpaperInfo>> {
-            override fun onResponse(
-                call: Call<List<WallpaperInfo>>,
-                response: Response<List<WallpaperInfo>>
-            ) {
-                wallpapersData.postValue(response.body())
-            }
-
-            override fun onFailure(
-                call: Call<List<WallpaperInfo>>,
-                t: Throwable
-            ) {
-                errorMessage.postValue(t.message)
-            }
-        })
+        wallpapers.enqueue(postingTo(wallpapersData))
     }
 
     /**
@@ -76,23 +64,7 @@
      */
     fun getLiveWallpapers() {
         val liveWallpapers = wallpaperRepository.getLiveWallpapers()
-        liveWallpapers!!.enqueue(object : Callback<List<LiveWallpaperInfo>> {
-            override fun onResponse(
-                call: Call<List<LiveWallpaperInfo>>,
-                response: Response<List<LiveWallpaperInfo>>
-            ) {
-                liveWallpapersData.postValue(response.body())
-            }
-
-            override fun onFailure(
-                call: Call<List<LiveWallpaperInfo>>,
-                t: Throwable
-            ) {
-                // Shares errorMessage with the other two requests, so one observer reports a
-                // failure from any of them.
-                errorMessage.postValue(t.message)
-            }
-        })
+        liveWallpapers!!.enqueue(postingTo(liveWallpapersData))
     }
 
 }
